Opening the channel preview spins up a throwaway background thread just to hand the setup back to the UI thread. It also requires the panel's context to be an Activity and keeps an extra alias of the panel for the delegate wiring. Setup should still run asynchronously on the UI thread, without the extra thread, the Activity cast or the alias.

Today showSubView casts getContext() to Activity and captures the panel in a local called self. It then creates and starts a new Thread whose only work is to call activity.runOnUiThread with the real setup Runnable. Because runOnUiThread is called from that background thread, it always posts the work. The setup therefore runs later on the UI thread, never inline. The setup calls the base showSubView, wires the comp, config and gate key views and route assign to this panel, sets load_ok, lays out, and replays reloadDisplay when need_update is set. The extra thread adds nothing except deferral. The self alias only works around a worry about this inside an anonymous class, yet the same block already uses the qualified Center_Sub_Comm_PreView.super.showSubView().

The simplest way to keep the one property that matters, that the setup is posted rather than run inline, is to post it straight to the main looper with new Handler(Looper.getMainLooper()).post. I considered calling activity.runOnUiThread directly without the thread. That would change timing: when showSubView is already on the UI thread, runOnUiThread runs the Runnable immediately. load_ok and the reloadDisplay replay would then happen synchronously, inside the caller's own layout work. The Handler post keeps the deferred behaviour on every thread. I also considered View.post. On some platform versions it holds work until the view is attached, which could delay load_ok in a way the current code does not. The main-looper Handler behaves like the existing post.

Inside the Runnable, Center_Sub_Comm_PreView.this replaces self in the four delegate calls, matching the qualified super call beside them. The Activity import then has no remaining use, so it goes away, and the imports for Handler and Looper come in. The comment about the context having to be an Activity and the comment explaining self both describe code that no longer exists. They are replaced with a short note on why the setup is posted.

One difference a caller can notice: a panel built with a plain Context, not an Activity, currently throws ClassCastException the moment showSubView runs. After the change it sets up normally. The Center_Basic_Contain code builds the preview from its own context, which is probably an Activity, so existing paths keep working. Everything inside the setup stays in the same order: the base call, the four null-checked delegate wirings, load_ok=true, layoutSubviews, then reloadDisplay when need_update is true.

For example, suppose reloadDisplay is called before loading. It sets need_update=true and returns because load_ok is false. Then showSubView is called from the UI thread. Today a new thread starts and posts, and on the next loop pass load_ok becomes true and reloadDisplay pushes channelItem to each existing block. With the Handler, the same post happens without the thread and the result is identical. A test should check that load_ok is still false right after showSubView returns on the UI thread. It should become true, with the delegates set on block_Comp.keyView, block_Config.keyView, block_Gate.keyView and block_RouteAssign, once the main looper is idled.

@@ -9,8 +9,9 @@
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.KSEnum;
@@ -31,46 +32,37 @@
     //================================================================================
 
     protected void showSubView() {
-        // The context must be an Activity; the thread only posts the setup to the UI thread.
-        final Activity activity = (Activity)getContext();
-        // Inside the anonymous Runnable, this would mean the Runnable, so the panel is captured as
-        // self for the delegate calls.
-        final Center_Sub_Comm_PreView self=this;
-        Thread t=new Thread(new Runnable() {
+        // The setup is posted to the main looper, so it always runs later on the UI thread and
+        // never inline, whatever thread showSubView is called from.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Center_Sub_Comm_PreView.super.showSubView();
-                        // Only the comp, config and gate key views and route assign are wired to
-                        // this object; the PEQ, GEQ and effect blocks are not. Each wiring step
-                        // checks for null, since a block may not exist.
-                        if(block_Comp !=null){
-                            block_Comp.keyView.setSub_Delegate(self);
-                        }
-                        if(block_Config !=null){
-                            block_Config.keyView.setSub_Delegate(self);
-                        }
-                        if(block_Gate !=null){
-                            block_Gate.keyView.setSub_Delegate(self);
-                        }
-                        if(block_RouteAssign !=null){
-                            block_RouteAssign.setDelegate(self);
-                        }
-
-                        // load_ok is set after the delegates are wired, and before the refresh
-                        // that depends on it.
-                        load_ok=true;
-                        layoutSubviews();
-                        if(need_update){
-                            reloadDisplay();
-                        }
-                    }
-                });
+                Center_Sub_Comm_PreView.super.showSubView();
+                // Only the comp, config and gate key views and route assign are wired to
+                // this object; the PEQ, GEQ and effect blocks are not. Each wiring step
+                // checks for null, since a block may not exist.
+                if(block_Comp !=null){
+                    block_Comp.keyView.setSub_Delegate(Center_Sub_Comm_PreView.this);
+                }
+                if(block_Config !=null){
+                    block_Config.keyView.setSub_Delegate(Center_Sub_Comm_PreView.this);
+                }
+                if(block_Gate !=null){
+                    block_Gate.keyView.setSub_Delegate(Center_Sub_Comm_PreView.this);
+                }
+                if(block_RouteAssign !=null){
+                    block_RouteAssign.setDelegate(Center_Sub_Comm_PreView.this);
+                }
+
+                // load_ok is set after the delegates are wired, and before the refresh
+                // that depends on it.
+                load_ok=true;
+                layoutSubviews();
+                if(need_update){
+                    reloadDisplay();
+                }
             }
         });
-        t.start();
     }
 
 
